The test for opening a dashboard cell from a past day is weaker than its name. It logs in without uploading anything, so every day is empty. It then checks only that the detail's date label matches the dashboard's. A detail that labels itself with the past day but loads today's stats would still pass. The test should prove that the detail shows that day's numbers. It should also cover a tap on the cell itself, not only on its chart. The opening view of the period test should likewise pin its step count to today's session alone.

The last test in this class sets up a user with `Sessions.logIn` and builds `TabsActivity`. It taps `triangle_to_left` thirty times and then taps the step cell's chart through `DashboardChartCell.getChart()`. It asserts two things. The detail's `titleTv` reads "Steps", and its `dateTv` matches the dashboard's `toolbar_date_tv`. No session is uploaded first. That leaves a real gap: the detail could take the day it is handed for its label and still query today's stats. With no data anywhere, today and thirty days back look the same, and both assertions would pass. The test is meant to show that the detail opens "that cell on that day", but it only shows that the label follows the day.

The fix is to give the two days different data, so that the loaded numbers show which day was used. The other tests already show what a single "RW" upload of duration 3 produces in the step detail. In the period test, the opening view of such a session gives the cells "Calories Burned 15;Distance 0.1;Total Duration 3;". In the first test, the step detail's `totalNumber` reads "300" for a three-minute session. So I upload "RW" for 3 at `Sessions.day(30, 30)` and "RW" for 6 at `Sessions.day(0, 30)`. The past day should then show "300" and Total Duration 3. Today should show "600" and Total Duration 6. For today I only check that the cells contain "Total Duration 6;". Nothing in these tests fixes what calories or distance read for a six-minute session, so I do not pin them.

To check the number safely I need to wait for it. The `open` helper waits only until `detailLoadingProgressBar` is gone. The first test adds its own wait until the number text is non-empty before it reads anything. I put that wait into a small helper next to `cells`. It waits on `Host.await` until `totalNumber` has text and then returns that text. The past-day test and the period test can then read the step count the same way. I keep it specific to `totalNumber`. Only non-scatter metrics use that view, and every caller here is the step detail.

With the data in place, the past-day test opens today's step detail first. It checks "600" there and keeps that activity for later. Then it moves thirty days back and taps the chart as before. The existing date assertion stays. I add a second one: the past detail's `dateTv` must differ from the one opened today, so the label has really moved. Then come the numbers: `totalNumber` must be "300", and the cells string must equal the one-session string exactly. If the detail shows today's data under an old date, the cells would read Total Duration 6 and the total "600", and the test now fails.

The helper comment on `open` says it taps "a dashboard cell (or any view of it)". The first test covers plain cell taps only on today. The past-day test covers only the chart tap. A past day reached through the cell body is not covered, and it may take a different path to the detail. So after the chart tap I also tap `R.id.stepCell` itself and apply the same checks: title, date against the toolbar, "300" and the exact cells string. Each `open` call consumes one started intent through `getNextStartedActivity`, so the three opens in this test do not mix up their activities. The dashboard stays on the past day between the two taps because nothing moves it forward.

Because the test now also covers the cell tap, its name no longer fits. I rename it to say "a cell or its chart" and "days back", since thirty taps move by days. Nothing else refers to a test method's name, so the rename is safe. The `assertNotEquals` check needs its static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The period test has the same weakness in a smaller form. Its comment says only the first upload counts on the opening view. The only evidence is Total Duration 3 in the cells string. I add an assertion that the opening step count is "300", read through the new helper. The opening view then shows, by steps as well as duration, that the upload three days back is left out. The two uploads together give 600, as the later bar sums show. I adjust the comment to mention the 300 steps alongside the duration.

As an example, take the chart tap thirty days back. Today the test passes whatever the detail loads. It has only the date label to check, and both days are empty. With the new uploads, a correct detail gives `dateTv` equal to the toolbar date and different from today's, `totalNumber` "300", and cells "Calories Burned 15;Distance 0.1;Total Duration 3;". A detail that loaded today would give "600" and a cells string containing "Total Duration 6;". The equality check on the cells string and the total catch that.

Some edge cases remain. `Sessions.day(30, 30)` must land on the day the thirty left taps reach. That matches the one-day step the loop's comment describes, but it is worth checking when the test first runs. The test reuses the first test's login code. That works if `Host.start()` begins each test with a clean server, which it probably does, since each test calls it before logging in. If data from the first test leaked in, today's "600" would be wrong, and the failure would point at that leak.

No existing assertion is dropped or loosened. The old title and date checks all stay, and every new check only narrows what counts as passing.

@@ -9,6 +9,7 @@
 package com.elroro.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
             if (c.getVisibility() == View.VISIBLE) b.append(c.getTitle()).append(' ').append(((TextView) c.getChildAt(1)).getText()).append(';');
         }
         return b.toString();
+    }
+
+    /** The detail's big total (steps on the step detail), once it is in. */
+    static String total(Activity detail) {
+        Host.await(() -> !text(detail, R.id.totalNumber).isEmpty());
+        return text(detail, R.id.totalNumber);
     }
 
     /** Taps a dashboard cell (or any view of it) and shows the detail it starts, once its day stats are in. */
@@ -136,8 +143,9 @@
         Sessions.upload("RW", Sessions.day(3, 30), 3);
         Activity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         Activity steps = open(tabs, R.id.stepCell);
-        // Only the first upload counts on the opening view, Total Duration 3, against 6 once a
-        // longer period takes in both.
+        // Only the first upload counts on the opening view, 300 steps and Total Duration 3, against
+        // 6 once a longer period takes in both.
+        assertEquals("300", total(steps));
         assertEquals("Calories Burned 15;Distance 0.1;Total Duration 3;", cells(steps));
         Object[][] periods = {{R.id.dashboard_detail_week_tv, 7}, {R.id.dashboard_detail_month_tv, 30}, {R.id.dashboard_detail_year_tv, 13}}; // a year: 12 months and an empty 13th slot the code keeps
         for (Object[] p : periods) {
@@ -156,15 +164,36 @@
     }
 
     @Test
-    public void aTapOnACellsChartWeeksBackOpensThatCellOnThatDay() throws Exception {
+    public void aTapOnACellOrItsChartDaysBackOpensThatCellOnThatDay() throws Exception {
         Host.start();
         Sessions.logIn("K7QM-4XPA-93TB-WZ2E");
+        // A longer session today than thirty days back, so each detail's numbers tell which day it
+        // loaded, not only its date text.
+        Sessions.upload("RW", Sessions.day(0, 30), 6);
+        Sessions.upload("RW", Sessions.day(30, 30), 3);
         Activity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        // On today the step cell opens on today's session.
+        Activity today = open(tabs, R.id.stepCell);
+        assertEquals("600", total(today));
+        assertTrue(cells(today).contains("Total Duration 6;"));
         // Thirty taps move the dashboard thirty days back before the step cell's chart is tapped.
         for (int i = 0; i < 30; i++) tabs.findViewById(R.id.triangle_to_left).performClick();
         Activity detail = open(tabs, ((DashboardChartCell) tabs.findViewById(R.id.stepCell)).getChart());
         assertEquals("Steps", text(detail, R.id.titleTv));
-        // The detail opens on the dashboard's day, not today: both show the same date text.
+        // The detail opens on the dashboard's day, not today: both show the same date text, which
+        // differs from the date of the detail opened today.
         assertEquals(text(tabs, R.id.toolbar_date_tv), text(detail, R.id.dateTv));
+        assertNotEquals(text(today, R.id.dateTv), text(detail, R.id.dateTv));
+        // The date alone could be right while the stats are still today's; the numbers must be
+        // those of the session thirty days back.
+        assertEquals("300", total(detail));
+        assertEquals("Calories Burned 15;Distance 0.1;Total Duration 3;", cells(detail));
+
+        // A tap on the cell itself, not on its chart, opens that same day the same way.
+        Activity cell = open(tabs, R.id.stepCell);
+        assertEquals("Steps", text(cell, R.id.titleTv));
+        assertEquals(text(tabs, R.id.toolbar_date_tv), text(cell, R.id.dateTv));
+        assertEquals("300", total(cell));
+        assertEquals("Calories Burned 15;Distance 0.1;Total Duration 3;", cells(cell));
     }
 }
